A refresh or load-more that fails cannot be reported to CustomPullToRefresh. The owner can only end it as a success or show the "no data" page, so a network failure looks like an empty list. We want a failed load to be distinguishable. Existing rows and the paging position must survive it. If the list is empty, a failure message, with configurable wording and image, should appear in the empty area, and tapping it should refresh again. The ordinary empty page must return unchanged afterwards, and text passed to setEmptyString, currently never displayed, should actually show.

The view's contract today has only a happy path. The owner gets a callback, loads data, and hands the result back through setPage, which replaces or appends rows, ends the animation and shows or hides the empty views. When the request fails there is no page to hand back, and nothing here takes that outcome. The nearest tool is finishRefreshAndShowEmpty, which calls finishRefresh(0), sets the no-more-data state to true and shows the empty area.

That is wrong in two ways. The library treats finishRefresh(0) as a successful end, so the header has no reason to say anything went wrong. The empty area then says there is no data, which is a claim about the server's answer that nobody can make after a failed request. One of the fragments does end its loads with finishRefreshAndShowEmpty and finishLoadMore, so an owner probably reaches for these on failure as well.

I want one entry point for failure, finishWithError, that mirrors setPage. The view already records in isRefresh whether the pending load is a refresh, so the owner should not have to repeat that. If a load-more was pending and a page exists, the footer ends with finishLoadMore(false) and nothing else moves. The stored page is untouched, so the next pull-up should ask for the same page again; the number is probably derived from that stored page, and I would confirm it.

For a failed refresh the question is whether the list holds anything. With rows present, replacing them with a message would throw away useful content, so I keep them and only end the header with finishRefresh(false). With no rows, the empty area becomes the failure notice. I decide this from the adapter: a BaseQuickAdapter answers through getData, because its item count may include headers and footers, and any other adapter answers through getItemCount.

Keeping rows has one subtlety. Hiding the empty views also turns load-more on, and that can happen before the result is known. After a failure I therefore set load-more again from the stored page, enabled only when getTotalPageCount is above 1, and set the no-more-data state from hasMore. If no page was ever stored, I leave both alone, since I have nothing to derive them from.

I considered a separate error layout, but that needs resources beyond this class. The image, the tip and the text view are already there, and the owner has already chosen which of them to use. Borrowing them is cheaper, provided they are given back exactly. For the same reason the wording and image are set from code rather than through new XML attributes, which would need declaring elsewhere. The default wording reuses the string the header takes for a failed refresh.

Giving the views back is where the existing fields fall short. initView only writes emptyDrawable, emptyString and emptyImgTip when they are set; otherwise the views keep whatever the layout gave them, and the fields don't know about it. So I read the current image or text into the field in the other branch. Restoring from the fields is then correct for both XML values and layout defaults.

This also exposes setEmptyString, which today assigns the field and never touches tvEmpty. If I left that alone, a caller's text would be ignored until the first failure and then suddenly appear when the views are restored. Writing it to the view straight away is what the method's name promises. While a notice is up, it and setEmptyImgTip only store their value, so they cannot overwrite the failure message. setEmptyDrawable also clears emptyDrawable, or an XML image would win over the newer resource on restore.

The flags need care too. The repair log pages enable the image and the tip, disable the text, and set the tip to "暂无数据". Suppose the list is empty and a refresh fails. With finishRefreshAndShowEmpty today, imgTip shows "暂无数据" and the user believes there are no records. With finishWithError, enableEmptyImgTip is true and enableEmptyString is false, so the message goes into imgTip and tvEmpty stays invisible. In every other combination it goes into tvEmpty, even with all flags off, because a failure that shows nothing is the very problem I am fixing.

A second case: 20 rows loaded, page 2 of 3, and a pull-down fails. Calling finishRefreshAndShowEmpty now shows the empty views although 20 rows exist, marks no more data and switches load-more off. With the new method hasContent is true, the rows stay, load-more is on because 3 is above 1, and the no-more-data state is false as long as hasMore is true for that page.

Tapping to retry must not disturb anyone. A listener on the parent area could swallow touches meant for the list, because I don't know how that area overlaps it. I attach the listener to the three small views instead, and only while the notice is up. On restore I clear it and also call setClickable(false), since a null listener leaves a view clickable and it would go on eating taps meant for the parent. An owner who puts listeners directly on these views loses them only after a failure it reports itself.

The tap merely calls autoRefresh; the notice comes down in onRefresh, before the listener is called. If the layout declines to start because the header is still closing, the message stays and can be tapped again. It also means a refresh started from code clears the notice by the same path. setPage and setNewPage clear it too, for an owner that loads on its own without a refresh. In setPage this comes before the early return for other adapter types.

Restoring hides all three views before showEmpty continues. showError may have turned on tvEmpty although its flag is off, and showEmpty(true) only turns views on, so without this the ordinary empty page would gain a text it never had. A view that never sees a failure skips all of this, because showingError stays false. The header comment, the listener's comment and the one on setNewPage have to mention the new path, since setNewPage can now touch the empty views.

Tests should pin down a failed refresh on an empty list in each flag combination, and a failed refresh with rows, checking data, load-more and the no-more-data state. They should cover a failed load-more followed by a successful one that appends. They should also check that after a notice, finishRefreshAndShowEmpty brings back the original image, tip and text with no clickable views, that a tap reaches onRefresh, and that setEmptyString changes the text at once in the normal state but only after the notice goes in the failed one.

@@ -5,7 +5,9 @@
  * behaviour. A pull-down or pull-up reaches the caller through RefreshLoadMoreListener and records
  * in isRefresh which one happened. The caller then hands the result back through setPage, which
  * either replaces or appends the adapter data, ends the animation and shows or hides the empty
- * views. A listener must be set before either callback fires.
+ * views. A load that failed is handed back through finishWithError instead, which keeps the page
+ * and the rows and, when there are no rows, turns the empty views into a failure notice that can
+ * be tapped to refresh again. A listener must be set before either callback fires.
  */
 package com.community.library.master.mvvm.view.widget;
 
@@ -108,6 +110,34 @@
      * usable; an EmptyString attribute replaces this value in initAttrs.
      */
     private String emptyString = getContext().getString(R.string.pull_to_refresh_no_data);
+
+    /**
+     * Shown when a refresh fails and the list holds nothing; it starts as the same text the header
+     * uses for a failed refresh.
+     */
+    private String errorString = getContext().getString(R.string.pull_to_refresh_6);
+
+    /*加载失败图片，为0时沿用空白图片*/
+    @DrawableRes
+    private int errorRes;
+
+    /**
+     * True while the empty views carry the failure notice; restoreEmptyViews gives them back their
+     * own image and texts.
+     */
+    private boolean showingError;
+
+    /**
+     * Set on the empty views only while the failure notice is up, so taps on an ordinary empty
+     * page still reach whatever the owner attached to it.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The notice stays until onRefresh, in case the layout cannot start a refresh yet.
+            autoRefresh();
+        }
+    };
 
     /**
      * With no attributes every flag stays false, so a view made this way neither auto-refreshes
@@ -181,16 +211,24 @@
         initLanguage();
 
         /*初始化显示空页面默认文字，图片和tip*/
+        // Values that are not set are read from the layout, so that they can be restored after a
+        // failure notice has used the same views.
         if (emptyDrawable != null) {
             binding.imgEmpty.setImageDrawable(emptyDrawable);
+        } else {
+            emptyDrawable = binding.imgEmpty.getDrawable();
         }
 
         if (!TextUtils.isEmpty(emptyString)) {
             binding.tvEmpty.setText(emptyString);
+        } else {
+            emptyString = binding.tvEmpty.getText().toString();
         }
 
         if (!TextUtils.isEmpty(emptyImgTip)) {
             binding.imgTip.setText(emptyImgTip);
+        } else {
+            emptyImgTip = binding.imgTip.getText().toString();
         }
 
         /*是否自动刷新*/
@@ -280,6 +318,8 @@
                 // Marks the pending result as a refresh, so the next setPage replaces the list
                 // instead of appending to it.
                 isRefresh = true;
+                // Before the listener, which may report the next failure right away.
+                hideError();
                 listener.onRefresh(CustomPullToRefresh.this);
 
             }
@@ -312,6 +352,8 @@
     public void setPage(Page page) {
 
         this.page = page;
+        // A page can also arrive without a refresh having taken the failure notice down.
+        hideError();
 
         if (adapter == null || !(adapter instanceof BaseQuickAdapter)) {
             return;
@@ -356,11 +398,13 @@
     }
 
     /**
-     * Replaces the data and the no-more-data state without touching isRefresh or the empty views;
-     * the adapter must already be a non-null BaseQuickAdapter.
+     * Replaces the data and the no-more-data state without touching isRefresh; the empty views
+     * change only if they carry a failure notice, which is taken down. The adapter must already be
+     * a non-null BaseQuickAdapter.
      */
     public void setNewPage(Page newPage) {
         page = newPage;
+        hideError();
         ((BaseQuickAdapter) adapter).setNewData(page.getData());
         binding.refreshLayout.setNoMoreData(!page.hasMore());
     }
@@ -369,6 +413,9 @@
      * 展示空白显示
      */
     private void showEmpty(boolean isShow) {
+        if (showingError) {
+            restoreEmptyViews();
+        }
         // Showing turns on only the parts whose flags are set, while hiding hides all three; both
         // also switch load-more.
         if (isShow) {
@@ -385,8 +432,81 @@
     }
 
     /**
+     * 展示加载失败提示，点击可重新刷新
+     */
+    private void showError() {
+        showingError = true;
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        if (errorRes != 0) {
+            binding.imgEmpty.setImageResource(errorRes);
+        } else {
+            bindEmptyImage();
+        }
+        binding.imgEmpty.setVisibility(enableEmptyImg ? VISIBLE : INVISIBLE);
+
+        // The message is shown once: in the tip if only the tip is enabled, otherwise in the text
+        // view, even with every flag off, because a failure must not look like a blank list.
+        boolean useTip = enableEmptyImgTip && !enableEmptyString;
+        binding.imgTip.setText(errorString);
+        binding.tvEmpty.setText(errorString);
+        binding.imgTip.setVisibility(useTip ? VISIBLE : INVISIBLE);
+        binding.tvEmpty.setVisibility(useTip ? INVISIBLE : VISIBLE);
+
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Takes down a failure notice; an ordinary empty page is left as it is.
+     */
+    private void hideError() {
+        if (showingError) {
+            showEmpty(false);
+        }
+    }
+
+    /**
+     * 恢复空白页原有的图片和文字
+     */
+    private void restoreEmptyViews() {
+        showingError = false;
+        setRetryOnTap(false);
+        bindEmptyImage();
+        binding.tvEmpty.setText(emptyString);
+        binding.imgTip.setText(emptyImgTip);
+        // The notice may have turned on a view whose flag is off, and showEmpty(true) hides none.
+        binding.imgEmpty.setVisibility(INVISIBLE);
+        binding.tvEmpty.setVisibility(INVISIBLE);
+        binding.imgTip.setVisibility(INVISIBLE);
+    }
+
+    private void bindEmptyImage() {
+        if (emptyDrawable != null) {
+            binding.imgEmpty.setImageDrawable(emptyDrawable);
+        } else {
+            binding.imgEmpty.setImageResource(emptyRes);
+        }
+    }
+
+    private void setRetryOnTap(boolean enable) {
+        for (View view : new View[]{binding.imgEmpty, binding.imgTip, binding.tvEmpty}) {
+            view.setOnClickListener(enable ? retryListener : null);
+            // Removing the listener alone would leave the view clickable and swallow taps.
+            view.setClickable(enable);
+        }
+    }
+
+    private boolean hasContent() {
+        // The item count of a BaseQuickAdapter can include headers and footers.
+        if (adapter instanceof BaseQuickAdapter) {
+            return !((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Implemented by the owner of this view, which loads the data and passes it back through
-     * setPage or setNewPage.
+     * setPage or setNewPage, or reports a failure through finishWithError.
      */
     public interface RefreshLoadMoreListener {
 
@@ -421,6 +541,31 @@
     }
 
     /**
+     * 加载失败，结束刷新或加载更多
+     * Like setPage, this goes by isRefresh to tell which load has ended. The stored page and the
+     * rows are kept in both cases.
+     */
+    public void finishWithError() {
+        if (!isRefresh && page != null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        binding.refreshLayout.finishRefresh(false);
+
+        if (!hasContent()) {
+            showError();
+            return;
+        }
+
+        // Hiding the empty views turns load-more on, so it is set again from the page that stays.
+        if (page != null) {
+            binding.refreshLayout.setEnableLoadMore(page.getTotalPageCount() > 1);
+            binding.refreshLayout.setNoMoreData(!page.hasMore());
+        }
+    }
+
+    /**
      * 完成加载
      */
     public void finishLoadMore() {
@@ -433,7 +578,11 @@
      */
     public void setEmptyDrawable(@DrawableRes int emptySrc) {
         emptyRes = emptySrc;
-        binding.imgEmpty.setImageResource(emptySrc);
+        // bindEmptyImage prefers the drawable, so the older one has to go.
+        emptyDrawable = null;
+        if (!showingError || errorRes == 0) {
+            bindEmptyImage();
+        }
     }
 
     /**
@@ -441,6 +590,29 @@
      */
     public void setEmptyString(String empty) {
         emptyString = empty;
+        if (!showingError) {
+            binding.tvEmpty.setText(empty);
+        }
+    }
+
+    /**
+     * 设置加载失败图片，传0则沿用空白图片
+     */
+    public void setErrorDrawable(@DrawableRes int errorSrc) {
+        errorRes = errorSrc;
+        if (showingError) {
+            showError();
+        }
+    }
+
+    /**
+     * 设置加载失败文字
+     */
+    public void setErrorString(String error) {
+        errorString = error;
+        if (showingError) {
+            showError();
+        }
     }
 
     /**
@@ -495,8 +667,11 @@
 
     public void setEmptyImgTip(String emptyImgTip) {
         this.emptyImgTip = emptyImgTip;
-        // Unlike the flag setters, this updates the shown tip right away.
-        binding.imgTip.setText(emptyImgTip);
+        // Unlike the flag setters, this updates the shown tip right away, unless the view carries
+        // a failure notice; then the tip appears once the notice is gone.
+        if (!showingError) {
+            binding.imgTip.setText(emptyImgTip);
+        }
     }
 
     /**
